The local copy of the assets can drift from what the service answered. When two successful answers about the same asset arrive close together, their database work runs side by side, so the older answer may be saved last and its stale values stay. In addition, a single asset entry in an answer that cannot be read makes the whole extraction fail, so none of the readable assets in that answer are saved. Database work should follow the order in which the answers arrive, and an unreadable entry should cost only itself. What goes back to the handler must not change.

After a successful answer, the handler gets its map through `result?.success`, and then `afterSuccess` starts with `assetKmpScope().launch(Dispatchers.IO)`. Each answer gets its own coroutine on a dispatcher with many threads, and nothing relates one coroutine to the next. Several handlers use `afterSuccess` to call `AssetDatabaseManager.saveAsset` for every asset in the answer, so two answers about one asset become two unsynchronised writers.

Take two modify calls on asset "a", the first naming it "draft" and the second "final", with the answers arriving in that order. Under the present code both coroutines are launched at nearly the same moment, and the second may save "final" before the first saves "draft". The database then holds "draft" while the service holds "final", and this lasts until something else saves the asset again. With the work done in turn, "draft" is always saved first and "final" stays.

The second weakness is in `assets`. It keeps every object that has a "fid" key and then decodes them all in one `map`. An exception from `decodeFromJsonElement` for any entry leaves the whole function, so the caller receives no list at all. For data like `[{"fid":"a"},{"fid":{}},{"fid":"c"}]`, assuming that `AssetItem` reads "fid" as a string and needs nothing else, the middle entry passes the key filter and fails in decoding, and "a" and "c" are lost with it. Because the callers do this inside the launched coroutine, the exception also ends there uncaught. Decoding entry by entry returns "a" and "c" for the same data.

For the ordering I want one dispatcher that runs a single task at a time, and `Dispatchers.IO.limitedParallelism(1)` is exactly that. `afterSuccess` is an ordinary function type, not a suspending one, so it never gives up its thread halfway, and one task at a time means one complete `afterSuccess` at a time. Waiting tasks are taken in the order in which they were launched. The work stays in the background and in the same scope, so cancelling that scope still drops work that has not started.

I considered a `Mutex` around `afterSuccess`, but it only prevents overlap. Coroutines launched on `Dispatchers.IO` can reach the lock in either order, so "draft" could still come last. Making each coroutine join the previous one would give the order, but a cancelled link ends early and lets the next one overlap with work that is still running. A dispatcher has neither problem. Depending on the version of the coroutines library, `limitedParallelism` is marked experimental, so I opt in with `ExperimentalCoroutinesApi` on that one property.

For the unreadable entries I separate finding the entries from decoding them. `assetEntries` keeps the present rules for an array, an object with a "list" and a lone object, including the "fid" filter. `toAsset` decodes one entry and gives null when that fails, and `assets` drops the nulls. I prefer this to a `runCatching` around the whole of `afterSuccess`, which would still lose the good entries and would also hide real database failures. An exception thrown by `afterSuccess` itself therefore still surfaces as it does now.

There are limits to note. The order is that of the answers' arrival, not of the requests being sent. If the network delivers the older call's answer last, it is still saved last, and solving that would need something in the data to compare. The order also covers only what `afterSuccess` does before it returns, so I still have to check that `saveAsset` does not hand its write to another thread. A long `afterSuccess` now delays the ones behind it, which is acceptable for database writes.

The upload side takes the first asset from the answer with `firstOrNull()?.let`. For a single entry that cannot be read, it now gets an empty list where it used to get an exception. It is worth checking that it deals with that as it would with an answer that carries no asset. For readable data, every caller receives the same list in the same order.

A test should pin down two things. With two answers delivered one after the other and the first `afterSuccess` held up, the second must not begin until the first has returned. `assets` should return "a" and "c" for the three-entry array above, the same for an object with that array under "list", and an empty list for a lone unreadable object. The class comment also needs to state the ordering, because callers may now rely on it.

@@ -13,6 +13,7 @@
 import com.bririlin.kmp.base.platform.HttpRequestInfo
 import com.bririlin.kmp.base.platform.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -23,9 +24,20 @@
  * the bucket) sent to the path; the answer, the service's envelope as a map, goes back through
  * result (a failure as FlutterResponse's error); after a successful answer (code 0), afterSuccess
  * runs in the background with it (the local database's part).
+ *
+ * The afterSuccess parts of all calls run one at a time, in the order in which the answers came, so
+ * that of two answers about one asset the later is the one that stays in the database. A long part
+ * therefore holds up those behind it.
  */
 internal object AssetApiCall {
     const val PRODUCT = "assets_file_manage"
+
+    /**
+     * Where the afterSuccess parts run: off the caller's thread, but never two at once, and first
+     * come, first served. This holds because afterSuccess does not suspend.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val afterSuccessDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     fun post(
         path: String,
@@ -49,7 +61,7 @@
                 val element = qkJson().encodeToJsonElement(Response.serializer(JsonElement.serializer()), response)
                 result?.success((element as? JsonObject)?.toObjectMap() ?: LinkedHashMap())
                 if (response.code == 0) {
-                    assetKmpScope().launch(Dispatchers.IO) { afterSuccess(response) }
+                    assetKmpScope().launch(afterSuccessDispatcher) { afterSuccess(response) }
                 }
             }
 
@@ -59,16 +71,27 @@
         })
     }
 
-    /** The assets an answer's data holds: the data itself, its list, or the data as a list. */
-    fun assets(data: JsonElement?): List<AssetItem> {
+    /**
+     * The assets an answer's data holds: the data itself, its list, or the data as a list. An entry
+     * that cannot be read as an asset is left out; the others are still given, in their order.
+     */
+    fun assets(data: JsonElement?): List<AssetItem> = assetEntries(data).mapNotNull { toAsset(it) }
+
+    /** The entries of an answer's data that carry a fid, not yet read as assets. */
+    private fun assetEntries(data: JsonElement?): List<JsonObject> {
         val elements = when (data) {
             is JsonArray -> data
             is JsonObject -> (data["list"] as? JsonArray) ?: listOf(data)
             else -> emptyList()
         }
         return elements.filterIsInstance<JsonObject>().filter { it.containsKey("fid") }
-            .map { qkJson().decodeFromJsonElement(AssetItem.serializer(), it) }
     }
+
+    /** The asset that one entry describes, or null if its fields do not fit an asset. */
+    private fun toAsset(entry: JsonObject): AssetItem? =
+        runCatching {
+            qkJson().decodeFromJsonElement(AssetItem.serializer(), entry)
+        }.getOrNull()
 
     /** The fids that a call names: its list "fids", or "fid" (one, or several joined by commas). */
     fun fids(params: Map<String, Any?>): List<String> =
